After loading the detail of a house viewing, a screen that wants it again, for example because the appointment has just been confirmed or cancelled, has to keep the appointment id and page number itself and pass both in again. The presenter should be able to repeat its most recent detail request on demand, and tell the caller when there is nothing to repeat. Existing calls must behave as before.

getCheckFroespeakDetail takes id and pageNo as plain parameters, and the presenter has no property that keeps them once the call returns. A screen that wants the same detail again must therefore store both values and supply them itself. This matters most after an appointment changes, because the detail on screen probably still shows the old status until it is fetched again. The presenter is the one place through which every detail request passes, so it is the natural owner of the last id and page.

I want one public method, reloadForespeakDetail, which takes no arguments and calls getCheckFroespeakDetail with the remembered values. Delegating matters because that method fills its map from SPUtils on each call, so a reload reads the stored account id and login token afresh instead of replaying an old body. I considered using the empty requestData override for this, but the base class probably defines when that runs, and a reload should happen only when the screen asks for it. Reloading automatically after every confirmation or cancellation would also send requests that current screens do not expect, so the decision stays with the caller.

The values are recorded at the start of getCheckFroespeakDetail, not after a successful response. If the first load fails, a reload then serves as a retry, whereas recording on success would leave nothing to repeat in exactly that case. The consequence is that reload means the last requested detail, which may differ from the last one displayed, and the method comment has to say so. The page is repeated as it was given. I do not go back to a first page, because these lines do not establish whether the server counts from 0 or 1. A screen that appends pages has to replace the repeated page itself.

Take a call with id 42 and pageNo 3. Today both numbers are gone from the presenter when the call returns, and a repeat needs 42 and 3 from the caller. With the change, lastDetailId is 42 and lastDetailPageNo is 3, so reloadForespeakDetail issues the same request and returns true. On a new presenter lastDetailId is null, so the method returns false and sends nothing. A nullable Int expresses that state without reserving a number such as 0 that might be a real id. The page number needs no such marker, because it is read only when an id is present.

HouseForespeakActivity is Java and builds the presenter with only the view, so the constructor and the signature of getCheckFroespeakDetail stay as they are. A recreated activity probably gets a new presenter, so it has to make a normal detail call first, and the false result tells it so. A test should pin down that a reload before any detail call returns false without a request, that a reload after 42 and 3 sends those values again, and that a later call for another id replaces both.

@@ -33,6 +33,17 @@
 class HousingForespeakPresenter<T : Any>(private val mView :IForespeakView) : BasePresenter<IForespeakView>() {
 
 
+    /**
+     * Id passed to the most recent detail request, or null while no detail has been requested.
+     */
+    private var lastDetailId: Int? = null
+
+    /**
+     * Page number passed to the most recent detail request. Only meaningful when lastDetailId is
+     * not null.
+     */
+    private var lastDetailPageNo = 0
+
     override fun requestData() {
 
     }
@@ -92,9 +103,26 @@
 
     }
     /**
+     * Repeats the most recent detail request with the same id and page number, for example after
+     * the appointment has been confirmed or cancelled. The request is repeated even if the earlier
+     * one failed, so this can also serve as a retry.
+     *
+     * Returns false, without sending anything, if no detail has been requested yet.
+     */
+    fun reloadForespeakDetail(): Boolean {
+        val id = lastDetailId ?: return false
+        getCheckFroespeakDetail(id, lastDetailPageNo)
+        return true
+    }
+
+    /**
      * 查询带看详情
      */
     fun getCheckFroespeakDetail(id :Int,  pageNo :Int){
+        // Remembered before the request is sent, so that reloadForespeakDetail can repeat it
+        // whatever its outcome.
+        lastDetailId = id
+        lastDetailPageNo = pageNo
         val map = HashMap<String,Any>()
         map["accountId"] = SPUtils.getAccountId()
         map["loginToken"] = SPUtils.getLoginToKen()
